The split helper spells out the derived coordinate names (geo field name plus __u, __v, __w) separately in three places: the ASL derives, the stp.locationFieldList property and the data model operations. It also repeats the whole Point and centroid expression set once for each coordinate count. The class relies on all three places agreeing, yet they already disagree: for a coordinate count other than 2 or 3, the data model announces __u and __v fields that no derive produces. The names and expressions should be defined once, so the three outputs cannot drift apart.

Today the class works out the same set of names three times. generateNewLocationFields puts geoFieldName + suffixU, suffixV and, for three coordinates, suffixW into a map, and it does this separately for the Point branch and the non-Point branch. updateProperties builds the same names again in two if blocks. getDataModelOperations adds AddFieldImpl for __u and __v without any condition, and adds __w only when coordsCount is 3. The class comment says all three must build the same names, but nothing makes them.

The drift is already there. getDataModelOperations does not check for 2 or 3 the way the other two methods do. With a list-structured geo field named "loc" whose coordinate count is, say, 4, needSplit is true. The derive map is empty, so createAsl returns the input unchanged, and updateProperties publishes an empty stp.locationFieldList. getDataModelOperations, however, returns RemoveFieldImpl("loc"), AddFieldImpl("loc__u") and AddFieldImpl("loc__v"), so the model promises two real fields that no ASL derives. With 2 or 3 coordinates all three outputs happen to agree, and that is the usual case.

I want one private method that returns the derived names in u, v, w order: the __u and __v names when coordsCount is 2 or 3, __w in addition when it is 3, and an empty list otherwise. updateProperties then uses that list directly as locationFieldList. It is still a fresh mutable ArrayList, so handing it to addProperty behaves as before. getDataModelOperations loops over the same list to add fields, and generateNewLocationFields uses the list's positions to choose which element of the geo list to read. The order in the list is the order of the coordinates, so keeping it in one place is what ties a name to its coordinate.

The two big branches in generateNewLocationFields differ only in whether the field reference is wrapped in centroid(...). I can pick the source pattern once, either "%s" or "centroid(%s)" depending on geoType == GeometryType.Point, and pair each name with its accessor: ".head", ".tail.head" or ".tail.tail.head". That produces exactly the format strings used today, for example "toReal(%s.head)" and "toReal(centroid(%s).tail.tail.head)". The AslExpressionOperator objects therefore come out the same. The rounding loop after this is untouched and still wraps each value in place.

I considered keeping the explicit per-count blocks and only pulling out the suffix concatenation. That would still leave the 2 versus 3 decision in three places, which is exactly where the drift came from. Driving everything from one list removes the decision from the call sites.

For the usual inputs the results do not change. With "loc" as a 2-coordinate Point, the derives are still loc__u = toReal(loc.head) and loc__v = toReal(loc.tail.head), the property is [loc__u, loc__v], and the operations are remove loc, add loc__u and add loc__v, in that order. With a 3-coordinate polygon the derives are toReal(centroid(loc).head) and so on up to .tail.tail.head, and the operations end with add loc__w. The only visible difference is for coordinate counts other than 2 or 3. There getDataModelOperations now returns just the RemoveFieldImpl for the geo field, so it matches the empty derive set and the empty property, instead of adding __u and __v. I leave the removal alone, because it is tied to needSplit and is outside the point of this refactor.

STPPeer and STPScorePeer only construct the helper and call createAsl and updateProperties. Their results stay the same for every count, since neither method's behavior changes. The public method signatures and the suffix fields stay as they are. The comment about the __w field in getDataModelOperations needs rewording, because the condition now lives in the shared method.

A test should check, for counts 2 and 3 and for both Point and non-Point geometry, that the keys of the derived map, the published stp.locationFieldList and the names in the AddFieldImpl operations are the same list in the same order, and that the expression format strings match the current ones. It should also check that a count of 4 gives no derived fields, an empty list and only the remove operation.

@@ -83,6 +83,22 @@
 	}
 
 	/**
+	 * Names of the derived coordinate fields in u, v, w order, matching the coordinate positions in
+	 * the geo list. Coordinate counts other than 2 or 3 give an empty list.
+	 */
+	private List<String> getNewLocationFieldNames() {
+		List<String> names = new ArrayList<>();
+		if (coordsCount == 2 || coordsCount == 3) {
+			names.add(this.geoFieldName + suffixU);
+			names.add(this.geoFieldName + suffixV);
+		}
+		if (coordsCount == 3) {
+			names.add(this.geoFieldName + suffixW);
+		}
+		return names;
+	}
+
+	/**
 	 * Both the property name and a non-zero coordinate count are required. Every public method
 	 * checks this before doing anything.
 	 */
@@ -98,36 +114,13 @@
 		// Point geometry has its coordinates read straight from the list. Any other geometry type
 		// is first reduced with centroid. Example: for field "loc" with 2 coordinates, loc__u =
 		// toReal(loc.head) and loc__v = toReal(loc.tail.head). Coordinate counts other than 2 or 3
-		// leave the map empty.
-		if (geoType == GeometryType.Point) {
-			if (coordsCount == 2) {
-				newLocationFields.put(this.geoFieldName + suffixU,
-						new AslExpressionOperator("toReal(%s.head)", new AslExpression[] { pointField }));
-				newLocationFields.put(this.geoFieldName + suffixV,
-						new AslExpressionOperator("toReal(%s.tail.head)", new AslExpression[] { pointField }));
-			} else if (coordsCount == 3) {
-				newLocationFields.put(this.geoFieldName + suffixU,
-						new AslExpressionOperator("toReal(%s.head)", new AslExpression[] { pointField }));
-				newLocationFields.put(this.geoFieldName + suffixV,
-						new AslExpressionOperator("toReal(%s.tail.head)", new AslExpression[] { pointField }));
-				newLocationFields.put(this.geoFieldName + suffixW, new AslExpressionOperator(
-						"toReal(%s.tail.tail.head)", new AslExpression[] { pointField }));
-			}
-		} else {
-
-			if (coordsCount == 2) {
-				newLocationFields.put(this.geoFieldName + suffixU,
-						new AslExpressionOperator("toReal(centroid(%s).head)", new AslExpression[] { pointField }));
-				newLocationFields.put(this.geoFieldName + suffixV, new AslExpressionOperator(
-						"toReal(centroid(%s).tail.head)", new AslExpression[] { pointField }));
-			} else if (coordsCount == 3) {
-				newLocationFields.put(this.geoFieldName + suffixU,
-						new AslExpressionOperator("toReal(centroid(%s).head)", new AslExpression[] { pointField }));
-				newLocationFields.put(this.geoFieldName + suffixV, new AslExpressionOperator(
-						"toReal(centroid(%s).tail.head)", new AslExpression[] { pointField }));
-				newLocationFields.put(this.geoFieldName + suffixW, new AslExpressionOperator(
-						"toReal(centroid(%s).tail.tail.head)", new AslExpression[] { pointField }));
-			}
+		// leave the map empty. Each name is paired with the accessor at the same position.
+		String source = (geoType == GeometryType.Point) ? "%s" : "centroid(%s)";
+		String[] accessors = { ".head", ".tail.head", ".tail.tail.head" };
+		List<String> names = getNewLocationFieldNames();
+		for (int i = 0; i < names.size(); i++) {
+			newLocationFields.put(names.get(i), new AslExpressionOperator("toReal(" + source + accessors[i] + ")",
+					new AslExpression[] { pointField }));
 		}
 
 		// Wraps each expression to keep six decimals. For example, 12.3456789 becomes
@@ -177,16 +170,8 @@
 
 	public void updateProperties(DefaultProperties properties) {
 		if (needSplit()) {
-			List<String> locationFieldList = new ArrayList<>();
 			// Lists the names in u, v, w order, matching the coordinate positions in the geo list.
-			if (coordsCount == 2) {
-				locationFieldList.add(this.geoFieldName + suffixU);
-				locationFieldList.add(this.geoFieldName + suffixV);
-			} else if (coordsCount == 3) {
-				locationFieldList.add(this.geoFieldName + suffixU);
-				locationFieldList.add(this.geoFieldName + suffixV);
-				locationFieldList.add(this.geoFieldName + suffixW);
-			}
+			List<String> locationFieldList = getNewLocationFieldNames();
 			properties.addProperty("stp.locationFieldList", locationFieldList);
 		}
 	}
@@ -200,12 +185,9 @@
 
 			FieldBase derivedCoordinateField = new FieldBase();
 			derivedCoordinateField.setStorageType(StorageType.real);
-			dmops.add(new AddFieldImpl(this.geoFieldName + suffixU, derivedCoordinateField));
-			dmops.add(new AddFieldImpl(this.geoFieldName + suffixV, derivedCoordinateField));
-
-			// The __w field is added only for three-coordinate data.
-			if (coordsCount == 3) {
-				dmops.add(new AddFieldImpl(this.geoFieldName + suffixW, derivedCoordinateField));
+			// One field per derived coordinate: __u and __v, plus __w for three-coordinate data.
+			for (String name : getNewLocationFieldNames()) {
+				dmops.add(new AddFieldImpl(name, derivedCoordinateField));
 			}
 		}
 		return dmops;
